The share dialog builds its five rows (Google, Facebook, friend invite, Twitter, other) by copying the same block of about fifteen lines five times. Each copy repeats the icon origin, listener hookup, square icon cell, label and the row's fill, alignment, padding and row break. Changing the spacing or adding a sharing target means editing every copy and keeping them in step, and the differences in the last row are hard to spot among the repetition. Please rebuild the row construction so each row is declared once and the layout on screen stays exactly the same.

Today buildUi creates the centred root, the label style and the background panel once. It then repeats one pattern five times. Each time it makes a fresh RegionActor container and a ClickableImage from ButtonFactory.create. It sets the image's origin to its centre, attaches the row's listener and adds the image to the container with a square size cell, left alignment and side padding. Next comes a Label built from activity.getString with a string resource. Finally the container goes into sharePanelTable with fill, left, expand and a bottom pad, followed by sharePanelTable.row(). The only things that change between copies are the icons, the icon size, the listener class, the string resource, a few padding numbers and whether a row break follows.

This matters for maintenance. The layout rules of a row are the scaleX-based square cell, the padRight and padLeft values, the fill/left/expand on the panel cell and the scaleY(5) bottom gap. None of them is written down in one place. A change to any of them has to be made five times, and nothing stops one copy from drifting. The comments that explain the rules sit on the Google copy only, so a reader of the Twitter copy has to assume they apply there too.

The copies also really differ, which makes the duplication worse. The "other" row uses an 80 by 80 icon, different up and down drawables, padRight of scaleX(5) and no padLeft at all. It also gets neither a padBottom nor a row() call, because it is the last row. In the current text these differences are buried in near-identical lines. A reworked version has to keep them exactly, or the panel will shift.

My plan is one private method on the dialog that adds a complete row to a given panel. It takes the already created ClickableImage, the listener, the icon size, the left and right padding in unscaled units, the string resource id, the label style and whether this is the last row. It creates the container, centres the image origin, attaches the listener, adds the icon cell and the label, and then either adds bottom padding and a row break or, for the last row, neither. The explanatory comments move into this method, so they cover every row.

I keep the ButtonFactory.create calls at the call sites instead of moving them into the method. The icon fields on Assets could be TextureRegion, Drawable or something else. The file never names their type, so a helper parameter for them would be a guess. ClickableImage is already named here as the return type of create, so passing the finished image is safe. Each call site then shrinks to the create call plus one addShareRow call. The per-row facts stay readable side by side: which icons, what size, which listener, which text.

The listener parameter needs a type, and addListener on a scene2d actor takes an EventListener. ClickableImage is probably an Actor subclass, and the row listeners are probably EventListener implementations, since they are passed to addListener today. So the method takes com.badlogic.gdx.scenes.scene2d.EventListener, and that import is needed. The listeners still receive this dialog in their constructors as before. Their access to parent and helper does not change, so the sound, share and analytics calls they make keep working.

The missing padLeft on the last row needs care. I could pass zero and always call padLeft(parent.scaleX(0)), but an explicit zero pad on the cell is not obviously the same as never setting it. If RegionActor's defaults carry a pad, the cell would override it. To keep behaviour identical I only call padLeft when the given value is positive. Otherwise I build the cell chain without it, exactly as the "other" row does now. I avoid holding the returned Cell in a local, because its declared type differs between libgdx versions (generic or not). Two complete chains in an if/else are safer than guessing.

The same reasoning applies to the bottom of the row. For the last row the method adds the container with fill().left().expand() and nothing else. For every other row it adds padBottom(parent.scaleY(5)) and then calls panel.row(). The comment saying the last row gets no row() call and no bottom padding moves into that branch, where it stays true.

The Google row gives a concrete example. Today its icon cell is size(scaleX(60), scaleX(60)) with left, padRight(scaleX(15)) and padLeft(scaleX(10)). Its panel cell has fill, left, expand and padBottom(scaleY(5)), and a row break follows. With the new call, addShareRow(sharePanelTable, gImage, new InviteGoogleListener(this), 60, 10, 15, R.string.share_google, style, false) takes the padLeft branch with padLeft 10. That gives the same size, left, padRight(scaleX(15)) and padLeft(scaleX(10)), then padBottom(scaleY(5)) and row(), so the result is identical. The Facebook, friend and Twitter rows pass the same numbers with their own icons, listeners and strings, so they match as well.

The "other" row is the second example. Today it has size(scaleX(80), scaleX(80)), left and padRight(scaleX(5)), no padLeft, then fill/left/expand on the panel with no padBottom and no row(). The new call passes 80, 0, 5, R.string.share_other and true. A padLeft of 0 takes the branch without padLeft, and lastRow true takes the branch without padBottom and row(). The cells match the current ones exactly.

The order of operations inside a row changes a little. Each container is now created after its image instead of before it. Neither object touches the other until the image is added, so this is harmless. Everything the rows are added to is unchanged: the root setup, the style, sharePanelTable's defaults and its placement in root all stay outside the reworked blocks. The order in which rows reach the panel is still Google, Facebook, friend invite, Twitter, other. close() is untouched, so the screen is still told first and the root is still removed. How the dialog is constructed from the about button, and the inviteDialog field on the screen, are unaffected.

The public surface stays as it is. The constructor signature, buildUi, close, the package-visible parent and helper fields and the string resources all stay. The new method is private. The row listeners keep their constructors taking the dialog, and their use of dialog.parent for playSoundEffect and trackEvent does not depend on how the rows are built.

A test for this should pin down the panel's structure after construction. That means five containers in sharePanelTable across five rows, each holding an image cell and a label cell. The first four icon cells should have scaled 60 sizes, padLeft scaleX(10) and padRight scaleX(15). The last should have scaled 80 size, padRight scaleX(5) and no left pad. The first four panel cells should carry padBottom scaleY(5) and the last none. It should also check that each image carries the expected listener class and that its origin is at its centre. Comparing these values with what the current layout produces is the real guard against drift.

@@ -7,6 +7,7 @@
  */
 package com.torveria.dialogs;
 
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.torveria.aisha.basic.R;
@@ -68,87 +69,72 @@
 		root.add(sharePanelTable).expand();
 
 		// sharing on google
-		RegionActor googleContainer = new RegionActor();
 		ClickableImage gImage = ButtonFactory.create(null,
 				Assets.getInstance().googleIcon, Assets.getInstance().googleIcon, 60, 60, true);
-		gImage.setOrigin(gImage.getWidth() / 2,
-				gImage.getHeight() / 2);
-		gImage.addListener(new InviteGoogleListener(this));
+		addShareRow(sharePanelTable, gImage, new InviteGoogleListener(this), 60, 10, 15,
+				R.string.share_google, style, false);
+
+		// sharing on facebook
+		ClickableImage fImage = ButtonFactory.create(null,
+				Assets.getInstance().facebookIcon, Assets.getInstance().facebookIcon, 60, 60, true);
+		addShareRow(sharePanelTable, fImage, new InviteFacebookListener(this), 60, 10, 15,
+				R.string.share_facebook, style, false);
+
+		// friend invite
+		ClickableImage fdImage = ButtonFactory.create(null,
+				Assets.getInstance().friendInviteIcon, Assets.getInstance().friendInviteIcon, 60, 60, true);
+		addShareRow(sharePanelTable, fdImage, new InviteFriendListener(this), 60, 10, 15,
+				R.string.freind_invite, style, false);
+
+		// sharing on Twitter
+		ClickableImage tImage = ButtonFactory.create(null,
+				Assets.getInstance().twitterIcon, Assets.getInstance().twitterIcon, 60, 60, true);
+		addShareRow(sharePanelTable, tImage, new TwitterShareListener(this), 60, 10, 15,
+				R.string.share_twitter, style, false);
+
+		// other sharing options: larger icon, no left padding, and it is the last row
+		ClickableImage oImage = ButtonFactory.create(null,
+				Assets.getInstance().shareOtherUp, Assets.getInstance().shareOtherDown, 80, 80, true);
+		addShareRow(sharePanelTable, oImage, new OtherShareListener(this), 80, 0, 5,
+				R.string.share_other, style, true);
+
+	}
+
+	/**
+	 * Adds one tappable row to the share panel: the icon in a square cell, its label to the
+	 * right, and the row stretched across the panel with its content left-aligned. Sizes and
+	 * paddings are given unscaled. A positive padLeft pads the icon on the left; zero leaves that
+	 * side unpadded. Every row but the last gets bottom padding and ends the panel row.
+	 */
+	private void addShareRow(RegionActor panel, ClickableImage image,
+			EventListener listener, int iconSize, int padLeft, int padRight,
+			int textId, Label.LabelStyle style, boolean lastRow) {
+		RegionActor container = new RegionActor();
+		image.setOrigin(image.getWidth() / 2,
+				image.getHeight() / 2);
+		image.addListener(listener);
 		// Both sides use scaleX so the icon stays square whatever the screen's aspect ratio; this
 		// cell size sets the drawn size.
-		googleContainer.add(gImage)
-		.size(parent.scaleX(60), parent.scaleX(60)).left()
-		.padRight(parent.scaleX(15)).padLeft(parent.scaleX(10));
-		googleContainer.add(new Label(activity.getString(R.string.share_google),
-				style)).left();
-		// fill and left make each row span the panel width with its content left-aligned, and
-		// padBottom spaces it from the row below.
-		sharePanelTable.add(googleContainer).fill().left().expand()
-		.padBottom(parent.scaleY(5));
-		sharePanelTable.row();
-
-		// sharing on facebook
-		RegionActor facebookContainer = new RegionActor();
-		ClickableImage fImage = ButtonFactory.create(null,
-				Assets.getInstance().facebookIcon, Assets.getInstance().facebookIcon, 60, 60, true);
-		fImage.setOrigin(fImage.getWidth() / 2,
-				fImage.getHeight() / 2);
-		fImage.addListener(new InviteFacebookListener(this));
-		facebookContainer.add(fImage)
-		.size(parent.scaleX(60), parent.scaleX(60)).left()
-		.padRight(parent.scaleX(15)).padLeft(parent.scaleX(10));
-		facebookContainer.add(new Label(
-				activity.getString(R.string.share_facebook), style)).left();
-		sharePanelTable.add(facebookContainer).fill().left().expand()
-		.padBottom(parent.scaleY(5));
-		sharePanelTable.row();
-
-		// friend invite
-		RegionActor friendContainer = new RegionActor();
-		ClickableImage fdImage = ButtonFactory.create(null,
-				Assets.getInstance().friendInviteIcon, Assets.getInstance().friendInviteIcon, 60, 60, true);
-		fdImage.setOrigin(fdImage.getWidth() / 2,
-				fdImage.getHeight() / 2);
-		fdImage.addListener(new InviteFriendListener(this));
-		friendContainer.add(fdImage)
-		.size(parent.scaleX(60), parent.scaleX(60)).left()
-		.padRight(parent.scaleX(15)).padLeft(parent.scaleX(10));
-		friendContainer.add(new Label(
-				activity.getString(R.string.freind_invite), style)).left();
-		sharePanelTable.add(friendContainer).fill().left().expand()
-		.padBottom(parent.scaleY(5));
-		sharePanelTable.row();
-
-		// sharing on Twitter
-		RegionActor twitterContainer = new RegionActor();
-		ClickableImage tImage = ButtonFactory.create(null,
-				Assets.getInstance().twitterIcon, Assets.getInstance().twitterIcon, 60, 60, true);
-		tImage.setOrigin(tImage.getWidth() / 2,
-				tImage.getHeight() / 2);
-		tImage.addListener(new TwitterShareListener(this));
-		twitterContainer.add(tImage)
-		.size(parent.scaleX(60), parent.scaleX(60)).left()
-		.padRight(parent.scaleX(15)).padLeft(parent.scaleX(10));
-		twitterContainer.add(new Label(
-				activity.getString(R.string.share_twitter), style)).left();
-		sharePanelTable.add(twitterContainer).fill().left().expand()
-		.padBottom(parent.scaleY(5));
-		sharePanelTable.row();
-
-		// other sharing options
-		RegionActor otherContainer = new RegionActor();
-		ClickableImage oImage = ButtonFactory.create(null,
-				Assets.getInstance().shareOtherUp, Assets.getInstance().shareOtherDown, 80, 80, true);
-		oImage.setOrigin(oImage.getWidth() / 2,
-				oImage.getHeight() / 2);
-		oImage.addListener(new OtherShareListener(this));
-		otherContainer.add(oImage).size(parent.scaleX(80), parent.scaleX(80))
-		.left().padRight(parent.scaleX(5));
-		otherContainer.add(new Label(activity.getString(R.string.share_other),
-				style)).left();
-		// Last row, so no row() call and no bottom padding follow.
-		sharePanelTable.add(otherContainer).fill().left().expand();
-
+		if (padLeft > 0) {
+			container.add(image)
+			.size(parent.scaleX(iconSize), parent.scaleX(iconSize)).left()
+			.padRight(parent.scaleX(padRight)).padLeft(parent.scaleX(padLeft));
+		} else {
+			container.add(image)
+			.size(parent.scaleX(iconSize), parent.scaleX(iconSize)).left()
+			.padRight(parent.scaleX(padRight));
+		}
+		container.add(new Label(activity.getString(textId), style)).left();
+		if (lastRow) {
+			// Last row, so no row() call and no bottom padding follow.
+			panel.add(container).fill().left().expand();
+		} else {
+			// fill and left make each row span the panel width with its content left-aligned, and
+			// padBottom spaces it from the row below.
+			panel.add(container).fill().left().expand()
+			.padBottom(parent.scaleY(5));
+			panel.row();
+		}
 	}
 
 	public void close() {
